When a single entry in the app icon list changes, the only way to show it is to hand over a complete list again, which redraws every row. Callers should be able to replace one entry at a known position and have just that row refresh, without a visible flash. They should also learn whether the replacement was accepted. Full list updates must keep working as they do.

The adapter keeps its own `items` list, and the comment on that field says outright that later changes to the caller's list show up only after `updateData`. That method clears the copy, adds everything back and ends in `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. With five entries where only the one at position 2 is different, a caller has to pass all five and all visible rows are bound again. That is heavy for what is probably the common case, one app whose state has moved on while its neighbours have not.

I want a narrow entry point next to `updateData` that takes a position and the new entry. One alternative is to have `updateData` compare the old and new lists and send finer notifications. That needs a reliable notion of equality and identity for `SpinnerAdapterData`, which I would have to check first, and it would change how existing full updates look. Addressing by position avoids both questions, and leaves `updateData` exactly as it is. The weakness is that a position goes stale once the list is replaced, so the method's comment has to say that it holds only until the next `updateData`.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade between two holders, which reads as a flash on a row where perhaps one label differs. Passing a payload object makes that animator reuse the current holder. I don't need a payload-aware bind: the RecyclerView's default handling of payloads falls through to the ordinary bind, so the whole row is still refreshed from the new entry. A single private constant is enough, since its contents are never inspected.

Two inputs must be refused. A null entry would be stored, but binding skips null items, so the row would go on showing the old content while the list held nothing for it. A position outside the list would make `List.set` throw. In both cases I log an error and return false, leaving the list untouched and sending no notification. With five entries, position 2 and a non-null entry returns true and notifies row 2 alone; position 5 returns false, and so does -1. On an empty list position 0 is refused too, because 0 is not below a size of 0.

The field comment has to change as well, because `updateData` stops being the only way for new content to appear. A test should pin down that a valid call leaves `getItemCount()` unchanged and produces one item-changed notification for that position with a count of one, and that a null entry, -1 and a position equal to the size each return false with no notification. It is also worth asserting that `updateData` still reports a full data-set change.

@@ -29,10 +29,14 @@
 import java.util.List;
 
 public class AppIconAdapter extends RecyclerView.Adapter<AppIconAdapter.AppViewHolder> implements View.OnClickListener {
+    /** Change payload of updateItem. Only its presence matters, nothing reads its content. */
+    private static final Object ITEM_REPLACED = new Object();
+
     private OnRecyclerViewItemClickListener listener;
     /**
      * Holds the adapter's own copy of the items, so later changes to the caller's list show up
-     * only after updateData. The capacity of 5 is only a sizing hint.
+     * only after updateData, or after updateItem for a single entry. The capacity of 5 is only a
+     * sizing hint.
      */
     private List<SpinnerAdapterData> items = new ArrayList<>(5);
 
@@ -52,6 +56,29 @@
             this.items.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at one position and redraws only that row. The position counts from 0 in
+     * the current list, and it is only good until the next updateData.
+     *
+     * @return true if the item was replaced, false if the position or the data was rejected
+     */
+    public boolean updateItem(int position, SpinnerAdapterData data) {
+        // Binding skips null items, so storing null would leave the old content on screen.
+        if (data == null) {
+            DraleRiaLog.error("AppIconAdapter ", "updateItem, data is null");
+            return false;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            DraleRiaLog.error("AppIconAdapter ", "updateItem, the position is out of index, position: " + position);
+            return false;
+        }
+        this.items.set(position, data);
+        // With a payload the default item animator keeps the row's holder instead of cross-fading
+        // to a second one, so the row does not flash.
+        notifyItemChanged(position, ITEM_REPLACED);
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
